The camera controller hands out its state and parameters through more than thirty separate getters, but it offers no way to see them together. Anyone investigating a wrong exposure, a missing photo size or a camera that never reached preview has to write their own print statements, and one getter failing early ends that attempt.

Let a caller ask any controller for a plain text report, one named line per getter, sent to a writer of the caller's choice. A getter that fails must show up in the report without cutting it short. Existing implementations must keep compiling unchanged.

The interface is a wide set of getters, and each one returns an object for one aspect of the camera: api, status, photo type, zoom, exposure, faces and so on. The opening comment says that only method signatures are declared, so nothing here gathers those objects into something a person can read. When a camera misbehaves, the useful question is what all of these held at the same moment, and today every caller has to assemble that answer by hand.

The report belongs in this interface because this is the one place that knows the full list of getters. A helper class elsewhere would have to repeat the list and would drift as soon as a getter is added here. With the dump code below the getters of each group, whoever adds a getter finds the matching list further down in the same file.

It has to be a default method. CameraFacade extends this interface, so an additional abstract method would break every concrete controller behind it until each one wrote its own version. With default bodies those classes compile as they do now and simply gain the report. That relies on Java 8 language support in the build, which an Android project using androidx probably has, but the module's compile options are worth confirming.

For output I choose a PrintWriter and a prefix over writing to the Android log directly. Android's own dump methods also take a PrintWriter, so an activity or service can pass its writer straight through, while someone who wants the text in a log can wrap a StringWriter. Fixing a log tag and level inside an interface would make that decision for every user, and a report of this length is not something to emit unasked.

The single dump call delegates to four group methods: camera, photo, preview and parameters. The first three sit at the end of the getters they cover, and the last sits after the face getter together with the overall call. This keeps each list short enough to compare against its neighbours, and it also lets a caller interested only in photo settings ask for just those. The report follows the declaration order, so two reports can be compared line by line.

Failure handling matters most here. The file comment leaves any required call order to the implementation, so a getter may well throw if the camera has not been started, and that is exactly when somebody wants diagnostics. If I passed the values as ordinary arguments, the exception would be raised before the helper ran and the rest of the report would be lost. So each entry passes a method reference, and the helper calls it inside its own try block. Turning the value into text happens in the same block, which means a faulty toString is contained as well.

For the type of that reference I use Callable instead of Supplier. The java.util.function package only arrived on Android with API level 24, while Callable has been there from the start, so this does not raise the minimum version by accident. Callable declares a checked Exception, which is why the helper catches Exception; Errors still propagate, and I think that is right, because running out of memory should not be turned into a line of text.

Two inputs show the behaviour. Suppose getPhotoSize returns null and the prefix is two spaces. At present a caller learns this only by calling that getter and checking the result; with the report, the line reads photoSize=null behind the two spaces. Suppose instead that getPreviewZoom throws an IllegalStateException with the message "not started". A hand-written sequence of prints stops there today, whereas the report prints previewZoom=unavailable (java.lang.IllegalStateException: not started) and goes on to previewWt.

The labels are the getter names without the leading get, with a lower-case first letter. Some of those names are odd: getPhotoTime returns a PhotoModeParameter, and getPreviewWt returns the zoom parameter. I keep them as they stand in the report, because a label that can be traced straight back to a method is more useful in diagnostics than a tidier word that matches nothing in the code.

There is a limit to what this gives. Each value is shown through its own toString, and a parameter class that does not override it will print only its class name and hash. Even then the line separates a null from an object and a failure from a success, but how informative the values are still has to be checked in the parameter classes. Improving them is separate work, and nothing in this interface needs to change for it.

The opening comment has to be corrected, since it would no longer be true that only signatures are declared. The new names also deserve a quick check against the provider interfaces that CameraFacade combines with this one: a default method with an identical signature in one of them would be a conflict. That is unlikely for methods taking a String and a PrintWriter, though a compile of the facade settles it. The entry helper is static, so implementers do not inherit it and it cannot clash that way.

A test should use a stub controller that returns simple values, one null and one getter that throws. It should pin down that there is one line for each of the thirty-two getters, that every line starts with the prefix, that null is printed as null, and that the entries after the throwing getter are still present. Counting the getters by reflection and comparing that number with the number of lines would also catch a getter that is added later without its entry.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract a camera implementation offers: lifecycle calls and getters for state and
  * parameter objects. These objects cover preview, photo capture, exposure, focus, flash, white
- * balance, ISO, shutter, frame rate and faces. Only method signatures are declared; what each
- * object holds and any required call order are left to the implementation. CameraFacade extends
- * this interface together with the provider interfaces.
+ * balance, ISO, shutter, frame rate and faces. Apart from the dump methods, which write a text
+ * report of what the getters return, only method signatures are declared; what each object holds
+ * and any required call order are left to the implementation. CameraFacade extends this interface
+ * together with the provider interfaces.
  */
 package com.dorratec.android;
 
@@ -46,6 +47,9 @@
 
 import camera.preview.OrientationProvider;
 
+import java.io.PrintWriter;
+import java.util.concurrent.Callable;
+
 public interface CameraController {
 
     void start();
@@ -77,6 +81,13 @@
     CameraUpdate getCameraUpdate();
 
     OrientationProvider getDeviceOrientation();
+
+    default void dumpCamera(String prefix, PrintWriter writer) {
+        dumpEntry(prefix, writer, "cameraApi", this::getCameraApi);
+        dumpEntry(prefix, writer, "cameraStatus", this::getCameraStatus);
+        dumpEntry(prefix, writer, "cameraUpdate", this::getCameraUpdate);
+        dumpEntry(prefix, writer, "deviceOrientation", this::getDeviceOrientation);
+    }
 
     // ========= 照片拍摄 ========= //
 
@@ -96,6 +107,15 @@
 
     PhotoMirrorParameter getPhotoMirror();
 
+    default void dumpPhoto(String prefix, PrintWriter writer) {
+        dumpEntry(prefix, writer, "photoStatus", this::getPhotoStatus);
+        dumpEntry(prefix, writer, "photoType", this::getPhotoType);
+        dumpEntry(prefix, writer, "photoTime", this::getPhotoTime);
+        dumpEntry(prefix, writer, "photoData", this::getPhotoData);
+        dumpEntry(prefix, writer, "photoSize", this::getPhotoSize);
+        dumpEntry(prefix, writer, "photoMirror", this::getPhotoMirror);
+    }
+
     DeviceStatus getDeviceStatus();
 
     PreviewId getPreviewId();
@@ -127,6 +147,19 @@
 
     ZoomParameter getPreviewWt();
 
+    default void dumpPreview(String prefix, PrintWriter writer) {
+        dumpEntry(prefix, writer, "deviceStatus", this::getDeviceStatus);
+        dumpEntry(prefix, writer, "previewId", this::getPreviewId);
+        dumpEntry(prefix, writer, "previewStatus", this::getPreviewStatus);
+        dumpEntry(prefix, writer, "previewView", this::getPreviewView);
+        dumpEntry(prefix, writer, "cameraMode", this::getCameraMode);
+        dumpEntry(prefix, writer, "previewData", this::getPreviewData);
+        dumpEntry(prefix, writer, "previewList", this::getPreviewList);
+        dumpEntry(prefix, writer, "previewRect", this::getPreviewRect);
+        dumpEntry(prefix, writer, "previewZoom", this::getPreviewZoom);
+        dumpEntry(prefix, writer, "previewWt", this::getPreviewWt);
+    }
+
     // ========= ae ========= //
 
     PreviewAeMode getPreviewAeMode();
@@ -175,4 +208,44 @@
     // ========= face ========= //
 
     FaceList getPreviewFace();
+
+    default void dumpParameters(String prefix, PrintWriter writer) {
+        dumpEntry(prefix, writer, "previewAeMode", this::getPreviewAeMode);
+        dumpEntry(prefix, writer, "previewAe", this::getPreviewAe);
+        dumpEntry(prefix, writer, "previewAfMode", this::getPreviewAfMode);
+        dumpEntry(prefix, writer, "previewAf", this::getPreviewAf);
+        dumpEntry(prefix, writer, "previewFlash", this::getPreviewFlash);
+        dumpEntry(prefix, writer, "previewWbMode", this::getPreviewWbMode);
+        dumpEntry(prefix, writer, "previewWb", this::getPreviewWb);
+        dumpEntry(prefix, writer, "previewIso", this::getPreviewIso);
+        dumpEntry(prefix, writer, "previewSec", this::getPreviewSec);
+        dumpEntry(prefix, writer, "previewSize", this::getPreviewSize);
+        dumpEntry(prefix, writer, "previewFps", this::getPreviewFps);
+        dumpEntry(prefix, writer, "previewFace", this::getPreviewFace);
+    }
+
+    /**
+     * Writes one name=value line for every getter above, in declaration order, each starting with
+     * the given prefix.
+     */
+    default void dump(String prefix, PrintWriter writer) {
+        dumpCamera(prefix, writer);
+        dumpPhoto(prefix, writer);
+        dumpPreview(prefix, writer);
+        dumpParameters(prefix, writer);
+    }
+
+    /**
+     * Writes a single line of the report. A getter that throws is reported on its own line, so the
+     * entries after it are still written.
+     */
+    static void dumpEntry(String prefix, PrintWriter writer, String name, Callable<?> getter) {
+        String text;
+        try {
+            text = String.valueOf(getter.call());
+        } catch (Exception e) {
+            text = "unavailable (" + e + ")";
+        }
+        writer.println(prefix + name + "=" + text);
+    }
 }
